A QR code that holds a web address has nowhere to go. The branch in the code reader that checks a scanned string and opens it as web content hangs off a request code that no launcher uses. `readQRCode` launches under the coupon request code, so its result only ever goes back to a coupon screen.

Screens need a way to scan a URL QR code and open it in the app's web view. They also need a second way to open it in the device's own browser, for example for pages that should not run inside the app. Please add `readQRCodeForWebContents` and `readQRCodeForExternalBrowser` for this. Existing launchers and their results must keep behaving as they do today.

There are three launchers in this class today. `readQRCode` passes `Barcode.QR_CODE` and starts the capture screen under `STORE_DETAIL`. The comment there says its result is meant for the coupon branch. `readQRCodeForCheckIn` uses `EXPLICIT_CHECK_IN`. `readBarcode` uses `BARCODE_READER`. Nothing starts the capture screen under `QRCODE_READER`. So the branch that tests the string with `URLUtil.isNetworkUrl`, shows the "この二次元コードはご利用になれません" dialog for non-URLs, and otherwise calls `transWebContents` with `PARAM_KEY_OUTSIDE_URL` cannot be reached. The header comment says the request code is the only link between a launch and its handling. The missing piece is therefore simply a launcher that pairs the QR format with `QRCODE_READER`.

I could repurpose `readQRCode` to use `QRCODE_READER`, but that would break coupon screens. `CommonCouponActivity` and `MyCouponActivity` rely on the `STORE_DETAIL` branch to receive the string through `setQrCodeString` and `reShowDialog`. `Logic` already calls `readQRCode`, and that call has to keep meaning what it means now. So the web path gets its own public launcher, `readQRCodeForWebContents`. It is written the same way as the other launchers: a new intent for `BarcodeCaptureActivity`, the QR format extra, and `startActivityForResult` with `QRCODE_READER`. I am keeping the three-line shape instead of pulling out a helper, because each existing launcher spells it out inline and the file reads more easily when all of them look alike.

The second need is opening the scanned address outside the app. Since the request code is the only state that survives the round trip through the capture screen, the choice of in-app versus external has to be carried by a request code too. A static flag on the class would be unreliable if the activity is recreated while the camera screen is up. I am adding a private `QRCODE_READER_EXTERNAL` with the value 20001. It is a distinct value next to 20000, and it does not clash with 10000, 20000, 30000 or 50000 in this class. Whether `MAActivity` routes any other request code near that value probably still has to be checked when wiring it up. `readQRCodeForExternalBrowser` launches with that code.

On the result side, both codes share one branch, so the null check, the URL check and the rejection dialog stay identical for the two launchers. Only after a string has passed `URLUtil.isNetworkUrl` does the external case differ. It builds an `Intent.ACTION_VIEW` with `Uri.parse(result)` and calls `activity.startActivity`, then returns. A device might have no activity that can handle the view intent. To cover that, the call sits in a try that catches `ActivityNotFoundException`, logs through `LogUtil.d` as the check-in branch already does, and then falls through to the existing `transWebContents` call. The user still sees the page inside the app instead of getting nothing.

The rejection dialog's "OK" still calls `transQRCodeReader` with an empty map, and cancelling still only dismisses. The comment about returning early to keep the rejected string away from the web-content transition stays true for both codes, because the early return comes before the new external block. I also need to adjust the branch comment and the header comment. The header currently says the web path opens the value "as web content after a URL check". It should now say that this happens in the app or, for the external launcher, in the device's browser.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, like `Intent` and `URLUtil`.

Here is an example. Suppose a screen calls `readQRCodeForWebContents` and the user scans a code containing a string starting with "https://". Today there is no such launcher, so this cannot happen at all. After the change, `onActivityResult` receives 20000, `isNetworkUrl` returns true, and `transWebContents` is called with that string under `PARAM_KEY_OUTSIDE_URL`. If the same code is scanned through `readQRCodeForExternalBrowser`, the request code is 20001. The same URL check passes and the browser is started with an `ACTION_VIEW` intent for that URI. If no browser exists, the in-app web view opens instead. If the scanned string is "ABC", both launchers show the rejection dialog and nothing else happens.

The other request codes are untouched, so existing behaviour stays the same. `readQRCode` still routes to the coupon screens. A result of 30000 from the check-in test still logs "Code Capture Result:" with the default confidence and duration and then starts the check-in. A cancel or back press still yields a null intent, which returns early in the shared branch before any dialog or navigation.

A test should cover several cases. First, 20001 with a URL result starts an activity whose action is `ACTION_VIEW` and whose data is the parsed URI, and does not call `transWebContents`. Second, 20001 with a non-URL result shows the dialog and starts nothing. Third, 20000 with a URL still goes to the web-content transition. Fourth, a null intent under either code does nothing. A case with a shadowed package manager that resolves no browser would pin down the fallback to the in-app view.

I am leaving `Logic` alone here. Adding menu entries or transitions that call the new launchers is a separate decision for the screens that want them. The public surface this class gains is just the two static methods. The private constant and the shared branch are internal details.

@@ -2,14 +2,17 @@
  * Launches the capture screen for one code format under one of several request codes and, as the
  * activity-result callback, routes the returned "CODE_READER_RESULT" string by that request code.
  * Each static launcher pairs a format (EAN-13 or QR) with a request code. onActivityResult then
- * shows the value in a toast, opens it as web content after a URL check, starts a QR check-in, or
- * hands it back to a coupon screen. The request code is the only link between a launch and its
+ * shows the value in a toast, opens it as web content after a URL check (in the app or, for the
+ * external-browser launcher, in the device's browser), starts a QR check-in, or hands it back to
+ * a coupon screen. The request code is the only link between a launch and its
  * handling, so each launcher's code must match a branch below.
  */
 package com.lv.imanara.module.codereader;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -47,6 +50,8 @@
      */
     private final static int BARCODE_READER = 10000;
     private final static int QRCODE_READER = 20000;
+    // QRコードのURLを端末のブラウザで開く場合のリクエストコード
+    private final static int QRCODE_READER_EXTERNAL = 20001;
     //クーポン画面のQRコード読み取り用のリクエストコード
     private final static int STORE_DETAIL = 50000;
 
@@ -80,6 +85,25 @@
         Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
         intent.putExtra(BarcodeCaptureActivity.EXTRA_CODE_FORMAT, Barcode.QR_CODE);
         activity.startActivityForResult(intent, EXPLICIT_CHECK_IN);
+    }
+
+    /**
+     * QRコードを読み込み、URLをアプリ内のWebViewで開く
+     */
+    public static void readQRCodeForWebContents(MAActivity activity) {
+        Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
+        intent.putExtra(BarcodeCaptureActivity.EXTRA_CODE_FORMAT, Barcode.QR_CODE);
+        activity.startActivityForResult(intent, QRCODE_READER);
+    }
+
+    /**
+     * QRコードを読み込み、URLを端末のブラウザで開く
+     * ブラウザが見つからない場合はアプリ内のWebViewで開く
+     */
+    public static void readQRCodeForExternalBrowser(MAActivity activity) {
+        Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
+        intent.putExtra(BarcodeCaptureActivity.EXTRA_CODE_FORMAT, Barcode.QR_CODE);
+        activity.startActivityForResult(intent, QRCODE_READER_EXTERNAL);
     }
 
     @Override
@@ -94,8 +118,8 @@
             String barcode = data.getStringExtra("CODE_READER_RESULT");
             MAToast.makeText(activity, barcode, Toast.LENGTH_LONG).show();
         }
-        // QRコードの読み込みダイアログからの結果受取
-        else if (QRCODE_READER == requestCode) {
+        // QRコードの読み込みダイアログからの結果受取（アプリ内WebView・外部ブラウザ共通）
+        else if (QRCODE_READER == requestCode || QRCODE_READER_EXTERNAL == requestCode) {
             if (data == null) {
                 return;
             }
@@ -124,6 +148,17 @@
                 return;
             }
 
+            // 外部ブラウザで開くケース
+            if (QRCODE_READER_EXTERNAL == requestCode) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // ブラウザが無い端末では下のWebViewで開く
+                    LogUtil.d("No activity to open QR code URL externally: " + result);
+                }
+            }
+
             // WebViewが表示されるケース
             Logic logic = new Logic(activity);
             HashMap<String, String> params = new HashMap<>();
